The forwarding test sends the message to two chosen friends but only inspects the copy that reaches carol. A copy to bob that still carried the mention would go unnoticed. Both friends' copies should be checked for text and mentions, stored and relayed alike, with failures naming the recipient.

The test waits until carol and bob each have exactly one sent message, and then reads only carol's. The content, mentionAll and mentionInfo assertions all use `sentTo(carol.uid)`, and the relay check filters `server.im.delivered` on carol's uid. For bob, the only thing established at this point is that one message exists.

That matters because the two recipients are not equivalent. Bob's chat is the one the message is forwarded from, so his copy goes back into the conversation where the original with its mention lives. It is probably the likelier place for stale mention data to survive. Suppose carol's copy has mentionAll 0 and a null mentionInfo, while bob's has mentionAll 1 and still lists carol's uid. The present assertions all pass. Once the same checks run for bob.uid, the mentionAll assertion fails with 1 where 0 is expected. If both copies are clean, the outcome stays a pass.

I run the existing checks in a loop over the two uids rather than writing a second set for bob, so the two recipients cannot drift apart later. The alternative of dropping the to_uid filter and checking every relayed record is wrong: the message that starts the test carries a mention on purpose, and it may well be among those records. The filter therefore stays, once per recipient. The wait before it also has to be per recipient, because a filter that matches nothing would let the forEach succeed without checking anything, and carol's relay arriving says nothing about bob's.

A loop puts both recipients on the same line numbers, so each assertion gets the uid as its message; otherwise a failure would not say whose copy is wrong. The loop variable is never reassigned, so the lambdas can capture it. The opening comment speaks of a single forwarded copy, so I reword it to cover each friend's. `sentTo` keeps its signature and behaviour, since the image forwarding and pinned chat tests call it too.

@@ -1,7 +1,7 @@
 /*
  * Tests forwarding a text message from a chat's long-press menu through ChooseChatActivity. The
  * first round confirms with no chat chosen and expects nothing to be sent. The second round picks
- * both rows, then checks that the forwarded copy has lost its mention data, both in the local
+ * both rows, then checks that each friend's copy has lost its mention data, both in the local
  * store and in what the server relays. The public helper sentTo is shared with ForwardImageTest to
  * find the messages the logged-in user sent into a one-to-one chat.
  */
@@ -107,14 +107,17 @@
         }
         // Each friend has exactly one, so the empty round added nothing even later.
         waitFor(() -> sentTo(carol.uid).size() == 1 && sentTo(bob.uid).size() == 1);
-        // The text survives unchanged, but mentionAll drops from 1 to 0 and mentionInfo is null.
-        WKTextContent forwarded = (WKTextContent) sentTo(carol.uid).get(0).baseContentMsgModel;
-        assertEquals("@carol see this", forwarded.content);
-        assertEquals(0, forwarded.mentionAll);
-        assertNull(forwarded.mentionInfo);
-        // What the server relays to carol carries no mention either.
-        waitFor(() -> server.im.delivered.values().stream().anyMatch(r -> carol.uid.equals(r.getString("to_uid"))));
-        server.im.delivered.values().stream().filter(r -> carol.uid.equals(r.getString("to_uid")))
-                .forEach(r -> assertFalse(r.getString("payload").contains("mention")));
+        // Bob's copy goes back into the chat it came from, so it is checked as well as carol's.
+        for (String uid : List.of(carol.uid, bob.uid)) {
+            // The text survives unchanged, but mentionAll drops from 1 to 0 and mentionInfo is null.
+            WKTextContent forwarded = (WKTextContent) sentTo(uid).get(0).baseContentMsgModel;
+            assertEquals(uid, "@carol see this", forwarded.content);
+            assertEquals(uid, 0, forwarded.mentionAll);
+            assertNull(uid, forwarded.mentionInfo);
+            // What the server relays to this friend carries no mention either.
+            waitFor(() -> server.im.delivered.values().stream().anyMatch(r -> uid.equals(r.getString("to_uid"))));
+            server.im.delivered.values().stream().filter(r -> uid.equals(r.getString("to_uid")))
+                    .forEach(r -> assertFalse(uid, r.getString("payload").contains("mention")));
+        }
     }
 }
